Exporting the reconciliation file for a remote repository writes it under a generated name, with no say over where it goes. Let the user pick the folder and name first, with today's generated name proposed, and let them back out without anything being written.

Today the action builds fileName from the technology's instance name, passes it through getExportRealFileNameSuffix, and hands the result straight to manager.workRepositoryPatch. Nothing between those steps consults the user. If the generated name is a bare one, the file probably lands in whatever directory the application was started from, which someone clicking a menu entry has little reason to know. Once the action fires, there is also no way to decline.

A standard save dialog covers both needs. JFileChooser brings its own labels, so I need no new bundle texts, and component is already the parent for the closing message, so it can own this dialog too. Adding a target directory to the constructor would only move the question to the code that builds the popup menu, which passes a method, an object and a frame and probably has no better idea of the destination. The constructor therefore stays as it is.

The proposed file needs care. A new JFileChooser opens in the user's default directory, so preselecting a relative name could quietly shift the default destination. I make the name absolute first, which resolves it against the working directory. Suppose the generated name is techno.xml and the working directory is /work. At present workRepositoryPatch receives techno.xml. With the dialog, accepting the proposal passes /work/techno.xml, choosing /data/exports passes /data/exports/techno.xml, and cancelling returns before both the export call and the success message.

The manager now receives a full path instead of the generated name. It probably opens the name as an ordinary file path, but I still have to check that it does not prefix a directory of its own. The chooser does not ask before an existing file is selected, and I leave that alone because the present code does not ask either. A test should pin down that cancelling never reaches workRepositoryPatch, and that an accepted selection arrives there unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exports a reconciliation patch for a remote repository node. The node is cast to SnpRemRep, its
  * link is followed to the connected repository and then to that repository's technology, and a
- * file name is built from the technology. A RepositoryManager then writes the patch from a class
- * resource to that file. A success dialog follows; any exception, including a failed cast, goes to
+ * file name is built from the technology. A save dialog proposes that name, and cancelling it ends
+ * the action. Otherwise a RepositoryManager writes the patch from a class resource to the chosen
+ * file. A success dialog follows; any exception, including a failed cast, goes to
  * reportError.
  */
 package com.torrorix.graphical.action2;
@@ -17,8 +18,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -54,6 +57,15 @@
 			// getExportRealFileNameSuffix then adjusts it.
 			String fileName             = FileTools.generateFileNameFromObjectName(techno.getObjectInstanceName());
 			fileName                    = techno.getExportRealFileNameSuffix(fileName);
+			// The generated name is only a proposal. It is made absolute so that the dialog opens
+			// in the working directory rather than in the user's default directory.
+			JFileChooser chooser        = new JFileChooser();
+			chooser.setSelectedFile(new File(fileName).getAbsoluteFile());
+			if (chooser.showSaveDialog(component) != JFileChooser.APPROVE_OPTION) {
+				// Cancelled or closed: nothing is exported and no message is shown.
+				return;
+			}
+			fileName                    = chooser.getSelectedFile().getPath();
 			// The resource is looked up relative to this class; getResource returns null when it
 			// is absent, and the manager receives whatever it returns.
 			manager.workRepositoryPatch(getClass().getResource(decode("")), fileName);
